The chat member profile always offers the same contact rows in the same order: phone, WhatsApp, Skype, email. A screen that wants email first, or does not want to offer Skype at all, cannot get that from the mapper. Let whoever creates the mapper choose which contact channels may appear and in what order. A channel chosen twice should give one row, and choosing none should leave just the header. The existing rules for hidden contact info, missing details and WhatsApp availability must still apply, and a mapper created without a choice must behave exactly as today.

The list of contact rows is decided by a single listOfNotNull call inside mapContent. It tries phone, then WhatsApp, then Skype, then email, and keeps whatever passes its check. Both the set of channels and their sequence are therefore fixed by the way that expression is written. The constructor takes only chatUiMapper, so whoever creates the mapper has no say in the matter.

That is awkward because the four channels are not independent facts about the member. One phone number feeds three of them, so any member with a non-empty number gets a Skype row whenever contact info may be shown, even though nothing here checks that the member uses Skype. WhatsApp at least has member.whatsappStatus and domain.whatsAppAvailable to hold it back. A screen that prefers not to offer Skype, or that treats email as the main channel, would have to post-process the items.

I want the choice to be a constructor parameter. It is a matter of how a screen is presented, not something that varies with the member being shown, so DomainState is the wrong home for it. Putting it there would also touch the contract and probably whatever builds that state. A constructor parameter with a default keeps the whole thing inside this class.

The parameter is a list of a small enum, ContactChannel, with the values PHONE, WHATSAPP, SKYPE and EMAIL. I considered a boolean per channel, but booleans say nothing about order and would need a second mechanism for it. One ordered list answers both questions at once: a channel's presence means it may appear, and its position says where. I also considered accepting Parcel classes, but a Parcel carries a phone number or an email, so its type is an odd thing to configure with before any member is known.

The default is every enum value in declaration order, and I declare them as phone, WhatsApp, Skype, email to match the present sequence. ChatMemberProfileScreen creates the mapper with just chatUiMapper; that call keeps compiling and gets the rows it gets now. The declaration order thereby becomes meaningful, so I say so in the comment on the enum, otherwise somebody might sort the values alphabetically and silently reorder the screen.

With a list of channels in hand, building parcels becomes a walk over that list, asking for each channel whether this member yields a parcel. I put that question in a private function, mapParcel, which returns null when the answer is no. The non-empty test on the phone is currently written out three times; in the function it is taken once and shared by the three branches that need it. The WhatsApp branch keeps its two extra conditions, joined by the same logical and, so either one alone still removes only that row.

The hideContactInfo flag deserves care, since a choice of channels must never bring back something that is meant to be hidden. Today it is repeated inside each takeIf. I test it once, before the channels are looked at, and use an empty list when it is true. The result is the same as now in that case, only the header, and it no longer depends on each branch remembering the flag. The explicit List<Parcel> type on the variable keeps the two branches of that if from leaning on inference.

Repeated channels are the one new hazard. The present comment notes that each Parcel type appears at most once and that this is what keeps the row keys unique. A caller could pass PHONE twice, which would break that, so I apply distinct() before mapping. It keeps the first occurrence, which is the natural reading of an order with a repeat in it. Throwing would be harsher than the mistake warrants, because the intended screen is still perfectly clear.

To check the default, take phone "123", an empty email and a WhatsApp status of NOT_AVAILABLE, with contact info allowed. The present code yields Phone and Skype: WhatsApp fails on the status and the email fails isNotEmpty. Under the new code the default list is walked in the same sequence, the phone resolves to "123", WhatsApp gives null on the status, the empty email gives null, and the outcome is again Phone then Skype, both carrying "123".

Now take a member with phone "123", a non-empty email and WhatsApp available both on the member and on the screen. The present code always gives Phone, Whatsapp, Skype, Email. With EMAIL and PHONE chosen, in that order, the new code gives Email then Phone and nothing else. The divider rule works on the position in the final parcels rather than on the channel, so Email at index 0 gets a divider and Phone at index 1 does not. I add a remark to that comment, because the independence from order now matters.

An empty choice needs no special treatment: no channel is visited, parcels is empty, and the header is added regardless. Choosing only EMAIL for a member without an email ends the same way. I do not fall back to other channels there, since that would override what the screen asked for. Two comments would become false and have to follow: the opening description, which promises a fixed order, and the note that every takeIf below fails when contact info is hidden.

Tests should pin the default first, with a fully reachable member giving phone, WhatsApp, Skype and email in that order. After that I would cover a reordered subset with its divider positions, a repeated channel giving one row, an empty list giving only the header, and hidden contact info beating an explicit choice. One more case should choose WHATSAPP alone and switch off the member status and the screen flag in turn, to show that choosing a channel permits a row but does not force it.

@@ -2,8 +2,8 @@
  * Builds the chat member profile screen as a flat list of UI items: a centered header with the
  * member's image, name and role, followed by one row per contact channel the member may be reached
  * through. mapState merges the member and app user states and builds items only when both hold
- * content. Each contact row carries its Parcel, and rows keep the fixed order phone, WhatsApp,
- * Skype, email.
+ * content. Each contact row carries its Parcel, and rows follow the order of the channels given to
+ * the mapper: phone, WhatsApp, Skype, email unless its creator chooses otherwise.
  */
 package com.solvodex.client.ui.assistant.screen.chat_member_profile
 
@@ -24,9 +24,18 @@
 import com.solvodex.client.uikit.Text
 import com.solvodex.client.v2.domain.model.User
 
+/**
+ * [contactChannels] lists the channels that may get a row, in display order. A listed channel is
+ * still left out when the member cannot be reached through it. Repeated channels count once, and
+ * an empty list leaves only the header.
+ */
 class ChatMemberProfileScreenMapper(
-    private val chatUiMapper: ChatUiMapper
+    private val chatUiMapper: ChatUiMapper,
+    private val contactChannels: List<ContactChannel> = ContactChannel.values().toList()
 ) : ScreenStateMapper<DomainState, UiState> {
+
+    /** The declaration order is the default order of the contact rows. */
+    enum class ContactChannel { PHONE, WHATSAPP, SKYPE, EMAIL }
 
     /**
      * The first lambda receives the merged member and user pair. The other two branches return an
@@ -46,27 +55,16 @@
         appUser: User,
         domain: DomainState
     ): List<Item> = buildList {
-        // When this is true, every takeIf below fails, no parcels are built, and only the header
-        // item is shown.
+        // When this is true, no parcels are built, whatever channels were chosen, and only the
+        // header item is shown.
         val hideContactInfo = member.hideContactInfo(appUser, domain.id.sid)
-        // listOfNotNull drops each channel whose check failed, so each Parcel type appears at most
-        // once and the row keys stay unique. One phone number feeds the phone, WhatsApp and Skype
-        // rows. For example, phone "123", an empty email and a NOT_AVAILABLE WhatsApp status give
-        // [Phone, Skype].
-        val parcels = listOfNotNull(
-            member.phone?.takeIf { it.isNotEmpty() && !hideContactInfo }?.let { Parcel.Phone(it) },
-            member.phone?.takeIf {
-                // WhatsApp also needs the member's status to differ from NOT_AVAILABLE and the
-                // screen-level whatsAppAvailable flag to be set. Either one alone removes only
-                // this row.
-                it.isNotEmpty()
-                    && !hideContactInfo
-                    && member.whatsappStatus != WhatsappStatus.NOT_AVAILABLE
-                    && domain.whatsAppAvailable
-            }?.let { Parcel.Whatsapp(it) },
-            member.phone?.takeIf { it.isNotEmpty() && !hideContactInfo }?.let { Parcel.Skype(it) },
-            member.email?.takeIf { it.isNotEmpty() && !hideContactInfo }?.let { Parcel.Email(it) }
-        )
+        // distinct() drops repeated channels, so each Parcel type appears at most once and the row
+        // keys stay unique. mapParcel returns null for a channel that cannot be offered.
+        val parcels: List<Parcel> = if (hideContactInfo) {
+            emptyList()
+        } else {
+            contactChannels.distinct().mapNotNull { mapParcel(it, member, domain) }
+        }
         // The header is always added first, even when there are no contact rows.
         add(
             CenteredImageItem(
@@ -79,7 +77,8 @@
             )
         )
         // Only the last row omits its divider, because showDivider compares the index with
-        // parcels.size - 1. With two parcels, index 0 gets a divider and index 1 does not.
+        // parcels.size - 1. With two parcels, index 0 gets a divider and index 1 does not. This
+        // depends only on the position, so it holds for any choice and order of channels.
         addAll(
             parcels.mapIndexed { index, parcel ->
                 RowItem(
@@ -119,4 +118,30 @@
             }
         )
     }
+
+    /**
+     * Returns the parcel for one channel, or null when the member cannot be reached through it.
+     * One phone number feeds the phone, WhatsApp and Skype rows. For example, phone "123", an empty
+     * email and a NOT_AVAILABLE WhatsApp status give parcels for PHONE and SKYPE only.
+     */
+    private fun mapParcel(
+        channel: ContactChannel,
+        member: Participant,
+        domain: DomainState
+    ): Parcel? {
+        val phone = member.phone?.takeIf { it.isNotEmpty() }
+        return when (channel) {
+            ContactChannel.PHONE -> phone?.let { Parcel.Phone(it) }
+            ContactChannel.WHATSAPP -> phone?.takeIf {
+                // WhatsApp also needs the member's status to differ from NOT_AVAILABLE and the
+                // screen-level whatsAppAvailable flag to be set. Either one alone removes only
+                // this row.
+                member.whatsappStatus != WhatsappStatus.NOT_AVAILABLE
+                    && domain.whatsAppAvailable
+            }?.let { Parcel.Whatsapp(it) }
+            ContactChannel.SKYPE -> phone?.let { Parcel.Skype(it) }
+            ContactChannel.EMAIL ->
+                member.email?.takeIf { it.isNotEmpty() }?.let { Parcel.Email(it) }
+        }
+    }
 }
